The native banner shows its ads in the order the loads finish, not in slot order. Whichever slot answers first replaces the banner content, and the rest are appended as they arrive. Slot 1 may come last even though its ad factory is configured per position. The banner should show ads in slot order instead. A slot with no ad, because it has no configured factory or used up its three attempts, must not hold up the slots after it. A slot that never answers must not hide the others for long. Each slot should contribute at most one ad.

Today `loadBanners` starts one request chain per slot, from 1 to `banner.totalAdCount`. Every chain gets an anonymous listener, and all of them share the one-element `firstFlag` array. The first `onComplete` to fire, from any slot, flips the flag and calls `banner.setAd`. Every later one calls `banner.appendAd`. The existing comment already says this is completion order rather than slot order. That is exactly the weakness. `getBannerFactory` picks a factory from a key built with `InitFactory.getPref("bl", position)`, so the configuration is per position, but the position is thrown away when the ad is displayed.

Displaying in slot order means an ad that arrives early has to be held until every lower slot is settled. A slot is settled when it has produced its ad or has definitely failed. Only the success case reaches the listener as a final result today. The failure end of a chain is spread over several silent paths in `loadBannerWithRetry`. It can return early on an invalid activity, on a null factory, or on a null `getBannerAd()`, and the final `onError` at retry 2 just forwards the error without starting another attempt. Also, `onError` fires on every failed attempt, including the ones that lead to a retry, so `onError` alone cannot mean "this slot is done".

So the chain needs one clear "this slot gave up" signal. The simplest way is an extra `Runnable onGiveUp` parameter on the private `loadBannerWithRetry`. I pass it through the recursive retry call and run it on every path that ends the chain without an ad: the three early returns and the `onError` branch where `nextRetry` reaches 3. A small static helper handles a null runnable. I considered adding a method to `InterstitialListener` instead. But that interface is shared with other ad types, and its `onError` already has a meaning. A separate callback keeps the change inside this class. Since the method is private, no caller is affected.

Each chain ends exactly once. When retry 0 fails and retry 1 finds no factory for the `con2` key, the nested call runs `onGiveUp` through the null-factory path. The outer `onError` handler sees `nextRetry` equal to 1 and does not run it again. If a retry is started, only the innermost end reports.

The ordering lives in a private nested `BannerRound`, one per `loadBanners` call, which replaces the `firstFlag` array. It holds the activity and the banner, an array of held ads, and an array of settled flags, both indexed by position with index 0 unused. It also keeps the next position to show and whether anything has been shown yet. `onSlotLoaded` and `onSlotGaveUp` mark a slot settled, storing the ad in the first case, and then flush. Flushing walks forward from the next position while slots are settled and shows any held ad it passes. The first ad shown calls `setAd` and the rest call `appendAd`, the same as the old flag did. The activity check moves from the listener into the show step, so an ad that arrives after the activity is invalid is still dropped. The flag is left untouched in that case, as before.

Take three slots where slot 3 completes first, slot 1 second, and slot 2 fails all three attempts. Today the banner shows slot 3 via `setAd` and then appends slot 1. With the round, slot 3 is held. When slot 1 settles, it is shown via `setAd` and the round stops at slot 2, which is still pending. When slot 2 gives up, the round moves past it and appends slot 3. The banner ends up with slots 1 and 3 in that order.

Now take a slot whose `con` key is missing. `getBannerFactory` returns null, the chain gives up on the spot inside the `loadBanners` loop, and that slot never delays anyone. Without the give-up signal, that case would block every later slot forever. This is why every dead end has to report.

The real risk is a slot that never calls back at all. Nothing in `loadBannerWithRetry` has a timeout, and an ad SDK that never answers would leave all higher slots held indefinitely. Today their ads would have appeared. So `loadBanners` also posts a delayed `release` on a main-looper `Handler`, after a new constant `BANNER_ORDER_WAIT_MS` of ten seconds. `release` shows everything still held, in slot order, skipping the pending slots. It then switches the round into a mode where any ad that still arrives is shown at once, via `setAd` if nothing was shown yet or via `appendAd` otherwise.

That keeps the property the old code had: every ad that completes eventually reaches the banner. If slot 1 hangs and slot 2 completes after one second, slot 2 appears via `setAd` at ten seconds. If slot 1 then answers at twelve seconds, it is appended straight away. If every slot settles before the deadline, `release` finds nothing left and is harmless.

I considered letting a later slot's ad push out an earlier one that arrives late, so that strict order is restored. Apart from reading `totalAdCount`, `NativeBanner` is only used here through `setAd` and `appendAd`, and I have no way to insert at a position. Replacing content after the user has seen it would also be jarring. Releasing in arrival order after the deadline is the compromise the existing API supports.

The round ignores any report for a slot that is already settled. An ad implementation might fire `onComplete` twice. It might also fire `onError` after completing, which starts a fresh retry that could complete again. Today both would append another ad. Each slot now contributes at most one ad, which matches "one request for each slot". That is a visible difference only in those odd cases, and the task states it.

There is no locking in the round. The old `firstFlag` carried the same assumption: the ad callbacks probably arrive on the main thread, and the release is posted to the main looper, so everything runs on one thread. The posted runnable keeps the round, and through it the activity, alive for up to the wait time. That is bounded and short. A refresh that starts a new round while an old one is in flight still behaves as today: each round decides its own first ad. Rounds superseding each other is a separate matter.

Several comments have to change. The class header describes the completion-order rule. The `firstFlag` comment goes away with the array. The retry comment in `onError` now also says the slot is reported as given up after the last attempt. The `getBannerFactory` comment about ending the chain without calling the listener stays true for the listener, but now notes that the caller reports the give-up. The timestamp written to `banner_last_time` and the throttling in `refreshBanners` are untouched, and the public signatures stay the same, so the calls from `MainFragment` compile and behave as before apart from display order.

A test should drive `BannerRound` directly. It should check that out-of-order loads show in slot order, with `setAd` first and then `appendAd`. It should check that a give-up in the middle releases the slots behind it, and that `release` shows held ads in slot order while later arrivals show immediately. A duplicate report for a settled slot should change nothing. It should also pin down that the null-factory path in `loadBannerWithRetry` runs the give-up callback exactly once.

@@ -2,13 +2,16 @@
  * Loads native banner ads into a NativeBanner, with one request for each slot from 1 to the
  * banner's totalAdCount, and throttles reloads with a stored timestamp. Each slot picks an ad
  * factory from an adSwitcher config key built from its position and attempt number. A failed load
- * retries with the next key, for up to three attempts in all. The first ad to complete replaces
- * the banner content, and later ones are appended.
+ * retries with the next key, for up to three attempts in all. Ads are shown in slot order: the
+ * first slot with an ad replaces the banner content and later slots are appended, each waiting
+ * for the slots before it to load or give up, for at most BANNER_ORDER_WAIT_MS.
  */
 package com.galtenor.kxqp.ads.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,10 @@
  */
 public class BannerAds {
 
+    // How long a round keeps later slots waiting for earlier ones before it shows whatever it
+    // holds and stops ordering.
+    private static final long BANNER_ORDER_WAIT_MS = TimeUnit.SECONDS.toMillis(10);
+
     public static void loadBanners(Activity activity, NativeBanner banner) {
         if (DialogUtils.isActivityInvalid(activity)) {
             return;
@@ -41,24 +48,17 @@
             return;
         }
 
-        // This is a one-element array because the anonymous listeners need an effectively final
-        // holder. It is shared by all slots, so whichever ad completes first calls setAd, in
-        // completion order rather than slot order.
-        final boolean[] firstFlag = {true};
+        // The round keeps the slots in order: an ad is held until every lower slot has either
+        // shown its ad or run out of attempts, and the first ad shown calls setAd. A slot that
+        // never answers would hold back the rest, so after BANNER_ORDER_WAIT_MS the round stops
+        // ordering and shows what it holds, and anything arriving later, right away.
+        final BannerRound round = new BannerRound(activity, banner, banner.totalAdCount);
         for (int i = 1; i <= banner.totalAdCount; i++) {
+            final int position = i;
             loadBannerWithRetry(activity, i, 0, new InterstitialListener() {
                 @Override
                 public void onComplete(AdNativeView adview) {
-                    if (DialogUtils.isActivityInvalid(activity)) {
-                        return;
-                    }
-
-                    if (firstFlag[0]) {
-                        firstFlag[0] = false;
-                        banner.setAd(adview);
-                    } else {
-                        banner.appendAd(adview);
-                    }
+                    round.onSlotLoaded(position, adview);
                 }
 
                 @Override
@@ -70,26 +70,44 @@
                 public void onError(@NonNull AdError2 error) {
 
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    round.onSlotGaveUp(position);
+                }
             });
         }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                round.release();
+            }
+        }, BANNER_ORDER_WAIT_MS);
 
         // The time is stamped as soon as the requests are issued, not when they succeed, so
         // refreshBanners measures from the last attempt.
         AdPrefs.adSwitcherTimePrefs.edit().putLong("banner_last_time", System.currentTimeMillis()).apply();
     }
 
-    private static void loadBannerWithRetry(Activity activity, int position, int retry, InterstitialListener listener) {
+    private static void loadBannerWithRetry(Activity activity, int position, int retry, InterstitialListener listener,
+                                            Runnable onGiveUp) {
+        // Every path that ends this slot's chain without an ad runs onGiveUp, so that the round
+        // does not hold back later slots waiting for this one.
         if (DialogUtils.isActivityInvalid(activity)) {
+            giveUp(onGiveUp);
             return;
         }
 
         BaseFactory baseFactory = getBannerFactory(activity, position, retry);
         if (baseFactory == null) {
+            giveUp(onGiveUp);
             return;
         }
 
         BaseBannerAd bannerAd = baseFactory.getBannerAd();
         if (bannerAd == null) {
+            giveUp(onGiveUp);
             return;
         }
 
@@ -112,14 +130,18 @@
             public void onError(@NonNull AdError2 error) {
                 // Retry 0 and 1 lead to another attempt and retry 2 does not, which gives three
                 // attempts per slot; the error is still forwarded on every failure, including ones
-                // that retry.
+                // that retry. After the last attempt the slot is reported as given up.
                 int nextRetry = retry + 1;
                 if (nextRetry < 3) {
-                    loadBannerWithRetry(activity, position, nextRetry, listener);
+                    loadBannerWithRetry(activity, position, nextRetry, listener, onGiveUp);
                 }
 
                 if (listener != null) {
                     listener.onError(error);
+                }
+
+                if (nextRetry >= 3) {
+                    giveUp(onGiveUp);
                 }
             }
         });
@@ -143,7 +165,8 @@
 
     private static BaseFactory getBannerFactory(Context context, int position, int retry) {
         // Retry 0 maps to the key suffix "con", retry 1 to "con2" and retry 2 to "con3". A missing
-        // key gives -1 and no factory, which ends the chain without calling the listener.
+        // key gives -1 and no factory, which ends the chain without calling the listener; the
+        // caller then reports the slot as given up.
         int con = retry % 3 + 1;
         BaseFactory baseFactory = null;
         String pref = InitFactory.getPref("bl", position);
@@ -154,4 +177,91 @@
 
         return baseFactory;
     }
+
+    private static void giveUp(Runnable onGiveUp) {
+        if (onGiveUp != null) {
+            onGiveUp.run();
+        }
+    }
+
+    /**
+     * 一轮Banner请求，按位置顺序展示
+     */
+    private static final class BannerRound {
+        private final Activity activity;
+        private final NativeBanner banner;
+        // Index 0 is unused so that slot positions, which start at 1, index the arrays directly.
+        private final AdNativeView[] ads;
+        private final boolean[] settled;
+        private int nextToShow = 1;
+        private boolean shownAny = false;
+        private boolean released = false;
+
+        BannerRound(Activity activity, NativeBanner banner, int count) {
+            this.activity = activity;
+            this.banner = banner;
+            this.ads = new AdNativeView[count + 1];
+            this.settled = new boolean[count + 1];
+        }
+
+        void onSlotLoaded(int position, AdNativeView adview) {
+            if (settled[position]) {
+                return;
+            }
+            settled[position] = true;
+            if (released) {
+                show(adview);
+                return;
+            }
+            ads[position] = adview;
+            flush();
+        }
+
+        void onSlotGaveUp(int position) {
+            if (settled[position]) {
+                return;
+            }
+            settled[position] = true;
+            flush();
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            for (int i = nextToShow; i < ads.length; i++) {
+                AdNativeView adview = ads[i];
+                ads[i] = null;
+                if (adview != null) {
+                    show(adview);
+                }
+            }
+            nextToShow = ads.length;
+        }
+
+        private void flush() {
+            while (nextToShow < settled.length && settled[nextToShow]) {
+                AdNativeView adview = ads[nextToShow];
+                ads[nextToShow] = null;
+                nextToShow++;
+                if (adview != null) {
+                    show(adview);
+                }
+            }
+        }
+
+        private void show(AdNativeView adview) {
+            if (DialogUtils.isActivityInvalid(activity)) {
+                return;
+            }
+
+            if (!shownAny) {
+                shownAny = true;
+                banner.setAd(adview);
+            } else {
+                banner.appendAd(adview);
+            }
+        }
+    }
 }
